Email and text-message links on pages opened in this screen lead nowhere, because the WebView tries to load them as if they were web pages. Tapping one should open the user's mail or messaging app, with a short message if that fails. Other links must behave as before.

Today the last branch of the link handling passes every URL that no earlier condition claims to `view.loadUrl(url)`. For an ordinary web address that is right. A `mailto:`, `sms:` or `smsto:` link takes the same path, though, and a WebView has no page to fetch for those schemes, so the user most likely gets a load error instead of a compose window. Since the handler deals with each URL itself, nothing else picks these links up.

I add one branch just before that fallback. `isMessageLink` recognises the three prefixes, and `openMessageLink` starts an `ACTION_SENDTO` intent with the link as its data. `shareSMS` already uses that action with an `smsto:` URI, so it fits what the screen does for messages. It also targets apps that compose messages and leaves the actual sending to the user. I considered handing every non-web scheme to the system, but that would change the outcome for links nobody has asked about, so I keep the list to these three.

Take `mailto:?subject=hello`. Under the present lines it matches no special case and reaches `view.loadUrl`. Under the new lines the prefix matches, and the whole string, subject included, goes into the intent for the mail app to read. `sms:?body=hi` changes in the same way. An `https:` link matches none of the prefixes and still reaches `view.loadUrl`.

A device may have no app for the intent, in which case `startActivity` throws. The new method catches that, prints the stack trace like the catch just above the new branch, and also shows a toast so the tap does not seem dead. The prefix check is case-sensitive; the WebView probably hands over schemes already in lower case, but that is worth checking on a device. A test should pin down that each of the three prefixes starts an `ACTION_SENDTO` intent carrying the unchanged URL, that a web link is still loaded in place, and that a failed launch ends in the toast rather than a crash.

@@ -376,6 +376,24 @@
 
 	}
 
+	/**
+	 * 是否为邮件或短信链接
+	 */
+	private boolean isMessageLink(String url) {
+		return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
+	private void openMessageLink(String url) {
+		// ACTION_SENDTO only opens the compose screen of a mail or SMS app; the user still decides
+		// whether to send.
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToast("无法打开邮件或短信应用");
+		}
+	}
+
 	private void shareSMS() {
 		Uri uri = Uri.parse("smsto:");
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -532,6 +550,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (isMessageLink(url)) {//邮件、短信
+				openMessageLink(url);
 			} else {
 				// Ordinary links are loaded again in the same WebView, and returning true stops
 				// the WebView from handling every URL itself, "tel:" ones included.
